The slide-show tests check one click on the slide, made on page 1 just after the show starts. Nothing shows that a click names the page actually on screen once it has changed, whether the teacher swiped on the phone or paged on the PC, or that a click's position is measured rather than fixed. Nothing covers opening a second presentation after the first one ends, even though a teacher does this every lesson. The tests should cover these cases, so that a page number or slide count left over from an earlier page or show is caught.

Today the first test checks exactly one click. It finds the ImageSwitcher `is_pptcontrol` and touches down and up at a quarter of its width and half its height. It then waits for an order and asserts that the first one starts with "PptMouseClick". It parses the JSON after the space and checks SlideNumber 1, TranslateX 0.25 and TranslateY 0.5, each within 0.01. That happens on page 1, after a swipe forward and a swipe back. So the one slide number it pins is also the page the show started on. An app that always sent 1, or that remembered only the page it last selected itself, would pass.

The second test already has the PC page the show. The stand-in sends `PptSelect` with Data 3, the app echoes "PptSelect 3", and `shown(3, 3)` confirms page 3 of 3 is drawn. But no click follows there. Whether the app's idea of the current page follows the PC's paging, and not only its own swipes and thumbnail taps, is never asked through a click. A click is where a stale page number would do real harm, because the PC would draw on the wrong slide.

The third gap is the life of a session. The first test ends the show with the fab, sees "PptEnd 1", and checks that `fragment_detail` is GONE and `rlv_ppt_list` is VISIBLE. After that the test is over. Nobody opens another presentation from that list. Yet the detail pane keeps state across shows: the slide count shown in `assistantNum`, the page index, the thumbnails. A second show of 3 slides that still believed it had 5, or that started on page 5 where the first one ended, would go unnoticed.

I want the click check to be reusable before I add more of them. The inline block is ten lines of touch, parse and assert, and copying it three times would bury the tests. I split it into two private helpers. `tap(fx, fy)` touches the slide at fractions of its size, down then up 50 ms later, as the inline code does now. `clicked(n, x, y)` waits for an order, checks the "PptMouseClick" prefix, parses the data and asserts the slide number and both translations. It then calls `expect` with that single order. That keeps the existing meaning: the PC got just this one slide order and nothing more within 300 ms. The original tap uses integer division for the width and height. With floats the point differs by less than a pixel, well inside the 0.01 tolerance.

I thought about having one helper that both taps and checks. Keeping them apart matches how the file already separates acting (`swipe`, `open`) from checking (`expect`, `shown`). It also leaves room for a later case that taps and expects nothing at all.

In the first test I add a click on page 2, right after the forward swipe shows page 2 of 5, at (0.75, 0.25). I pick a point different from the existing (0.25, 0.5) on purpose. With the present lines the only pinned result is SlideNumber 1, TranslateX 0.25, TranslateY 0.5. With the new ones there is also SlideNumber 2, TranslateX 0.75, TranslateY 0.25. A constant page number or a constant translation would now fail. The existing click on page 1 after swiping back stays, rewritten through the helpers, with the same three values.

I do not expect a tap in the right half to turn the page. The current test already shows that a tap in the left quarter is a click and not a page back, and paging is done by the 200-pixel swipe. If the app did treat a right-half tap as "next", the test would see a PptClick order where it expects PptMouseClick, and it would say so clearly.

In the second test I add a click at the centre right after `shown(3, 3)`, expecting SlideNumber 3, TranslateX 0.5 and TranslateY 0.5. This sits before the swipe that must do nothing at the last page. So the `expect()` after that swipe still sees an empty list: `clicked` has already moved `seen` past the click order.

The new test covers a second show after the first ends. It opens Fractions, expects the two start orders and page 1 of 5, and picks thumbnail 5 so the first show ends away from page 1. It then ends the show with the fab, expects "PptEnd 1", and waits for the detail to be GONE and the list to hold its three children again. Next it opens Plants and seeds. It must see "PptStart" with that path, then "PptSelect 1", and `shown(1, 3)`: page 1 of 3, not page 5 of anything. One swipe forward must give "PptClick 1", "PptSelect 2" and page 2 of 3. A click at the centre must name slide 2. Finally the fab ends this show too, and the list comes back.

One edge here is the id the PC gives the second show. The first test's comment says "PptEnd 1" carries the id the PC gave the show. The second test shows the PC may hand out another id, 2, when it lists a show again. The stand-in probably numbers shows in some way of its own, and this test should not rest on that. So for the second end I check only that exactly one order arrives and that it starts with "PptEnd ", then let `expect` confirm nothing else came.

Another edge is the slide cache. Slides are kept under `image/<index>` in the cache path, and both presentations draw slide n with n blocks. So `shown` cannot tell a cached Fractions page 1 from a fresh Plants page 1. The page count in `assistantNum`, "1/3" against "1/5", is what tells the two shows apart here, and that is what the new case leans on. Whether the cache should be keyed per presentation is a separate question from these tests.

Nothing outside the test class changes. `endSession` still presses back on the control and scan screens. The new test leaves no show open, so that path looks the same as in the first test. The `RealViewAnimator` shadow stays as it is.

@@ -56,19 +56,13 @@
         swipe(-200);
         expect("PptClick 1", "PptSelect 2");
         shown(2, 5);
+        tap(0.75f, 0.25f); // a click names the page shown, wherever on it the finger was
+        clicked(2, 0.75, 0.25);
         swipe(200);
         expect("PptClick 0", "PptSelect 1");
         shown(1, 5);
-        View slide = control.findViewById(R.id.is_pptcontrol);
-        touch(slide, ACTION_DOWN, slide.getWidth() / 4, slide.getHeight() / 2, 0);
-        touch(slide, ACTION_UP, slide.getWidth() / 4, slide.getHeight() / 2, 50);
-        waitFor(() -> !orders().isEmpty());
-        JsonObject click = JsonParser.parseString(orders().get(0).substring(14)).getAsJsonObject();
-        assertEquals("PptMouseClick", orders().get(0).substring(0, 13));
-        assertEquals(1, click.get("SlideNumber").getAsInt());
-        assertEquals(0.25, click.get("TranslateX").getAsDouble(), 0.01);
-        assertEquals(0.5, click.get("TranslateY").getAsDouble(), 0.01);
-        expect(orders().get(0));
+        tap(0.25f, 0.5f);
+        clicked(1, 0.25, 0.5);
         Gallery strip = control.findViewById(R.id.gallery_pptcontrol);
         strip.performItemClick(null, 3, 3); // thumbnail 4
         expect("PptSelect 4");
@@ -99,6 +93,8 @@
         pc.send("{\"Action\":\"PptSelect\",\"Data\":3}"); // the teacher pages on the PC
         expect("PptSelect 3");
         shown(3, 3);
+        tap(0.5f, 0.5f); // a click names the page the PC turned to
+        clicked(3, 0.5, 0.5);
         swipe(-200); // none after the last
         expect();
         // the PC lists the show again under a new md5 whose slides it cannot serve: failed loads retry, not at once
@@ -121,6 +117,36 @@
         for (int i = 1; i <= 10; i++) touch(pull, ACTION_MOVE, 100, 20 + 30 * i, 30 * i);
         expect("PptStart \"\"");
         assertEquals(3, list.getAdapter().getCount()); // the two names and the footer
+    }
+
+    @Test
+    public void aSecondShowAfterTheFirstEndsStartsAfreshWithItsOwnCount() throws Exception {
+        openList();
+        open(0);
+        expect("PptStart \"D:\\\\Lessons\\\\Fractions.pptx\"", "PptSelect 1");
+        shown(1, 5);
+        Gallery strip = control.findViewById(R.id.gallery_pptcontrol);
+        strip.performItemClick(null, 4, 4); // the first show ends away from its first page
+        expect("PptSelect 5");
+        shown(5, 5);
+        control.findViewById(R.id.fab_pptcontrol).performClick();
+        expect("PptEnd 1");
+        waitFor(() -> control.findViewById(R.id.fragment_detail).getVisibility() == View.GONE);
+        waitFor(() -> list.getChildCount() == 3);
+        open(1);
+        expect("PptStart \"D:\\\\Lessons\\\\Plants and seeds.pptx\"", "PptSelect 1");
+        shown(1, 3);
+        swipe(-200);
+        expect("PptClick 1", "PptSelect 2");
+        shown(2, 3);
+        tap(0.5f, 0.5f);
+        clicked(2, 0.5, 0.5);
+        control.findViewById(R.id.fab_pptcontrol).performClick();
+        waitFor(() -> !orders().isEmpty());
+        assertTrue(orders().get(0), orders().get(0).startsWith("PptEnd "));
+        expect(orders().get(0));
+        waitFor(() -> control.findViewById(R.id.fragment_detail).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, control.findViewById(R.id.rlv_ppt_list).getVisibility());
     }
 
     /** The session ends as the app ends it: back on the control screen, then on the scan screen. */
@@ -172,6 +198,24 @@
         touch(slide, ACTION_UP, x + dx, y, 40);
     }
 
+    /** A short tap on the slide at fx, fy of its width and height. */
+    private void tap(float fx, float fy) {
+        View slide = control.findViewById(R.id.is_pptcontrol);
+        touch(slide, ACTION_DOWN, slide.getWidth() * fx, slide.getHeight() * fy, 0);
+        touch(slide, ACTION_UP, slide.getWidth() * fx, slide.getHeight() * fy, 50);
+    }
+
+    /** The PC got just one mouse click, on slide n at x, y of its size. */
+    private void clicked(int n, double x, double y) {
+        waitFor(() -> !orders().isEmpty());
+        assertEquals("PptMouseClick", orders().get(0).substring(0, 13));
+        JsonObject click = JsonParser.parseString(orders().get(0).substring(14)).getAsJsonObject();
+        assertEquals(n, click.get("SlideNumber").getAsInt());
+        assertEquals(x, click.get("TranslateX").getAsDouble(), 0.01);
+        assertEquals(y, click.get("TranslateY").getAsDouble(), 0.01);
+        expect(orders().get(0));
+    }
+
     /** A touch through the screen at x, y in the view, ms after the last down. */
     private void touch(View v, int action, float x, float y, long ms) {
         int[] at = new int[2];
